The config response can carry a terms of use link, and it is parsed, but code that holds the links has no way to read it. Make that link readable as getTermsOfUse(), null when absent, so it can be shown. The other links must keep their results.

Gson fills termsOfUse from the key of the same name, and the value counts in equality, the hash and the string form. The field is private, though, and the comment above it says outright that it has no getter. The link therefore arrives and can make two instances unequal, yet it never reaches the code that would open it. Configurations exposes its urls as a nullable Urls, so anyone holding that object runs into this gap.

I want a plain getter of the same shape as getTermsOfService, returning the stored value. The tempting alternative is to let getTermsOfService fall back to termsOfUse when its own value is null. That would change what an existing getter returns and blur two keys the response keeps apart, and a caller could no longer tell which document it had. Making the field public is no better, because it would allow writes from outside and break with the private fields around it.

Take a response that sets only termsOfUse, to "terms-a". Today getTermsOfService gives null and no other getter hands out "terms-a". With the getter, getTermsOfUse gives "terms-a" while getTermsOfService still gives null. If the response sets termsOfUse to "terms-a" and termsOfService to "terms-b", each getter returns its own value. If the termsOfUse key is absent, the new getter returns null, so callers have to handle that. The name does not clash with the private property, since termsOfService already pairs a private field with an explicit getter in the same way.

Two comments become false and need to change with it: the header's count of six getters, and the remark on the field that outside code cannot read it. The JSON key stays as it is, so parsing is unaffected. A test should parse a response with only termsOfUse, one with both terms keys holding different values, and one with neither, and check both getters each time. That pins down that termsOfUse does not stand in for termsOfService.

@@ -1,6 +1,6 @@
 /*
  * Holds seven optional link strings from a config response. Gson sets each one from the JSON key
- * in its annotation and leaves it null when the key is absent. Six have getters, and all seven
+ * in its annotation and leaves it null when the key is absent. Each has a getter, and all seven
  * take part in equals, hashCode and toString. Two instances are equal only when every link
  * matches, with null matching only null.
  */
@@ -9,10 +9,6 @@
 import com.google.gson.annotations.SerializedName
 
 class Urls {
-    /**
-     * termsOfUse has no getter here, so code outside this class cannot read it, but it still
-     * affects equality and the hash.
-     */
     @SerializedName("termsOfUse")
     private var termsOfUse: String? = null
 
@@ -62,6 +58,14 @@
         return termsOfService
     }
 
+    /**
+     * Separate from termsOfService: a response may set either link, both or neither, and neither
+     * one stands in for the other.
+     */
+    fun getTermsOfUse(): String? {
+        return termsOfUse
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Urls) return false
